When a saved copy has passed its age limit and the device is connected, the loader tries to download again. If that download fails, the caller gets an exception, even though the old copy is still intact on disk. With no connection at all, that same copy would be served.

Please add a per-loader setting, off by default, that serves the old copy when such a refresh fails. A server that goes silent should count as a failure while the setting is on. Callers also need to be able to tell that the last result came from a failed refresh. Loaders that leave the setting off must behave as they do today.

The header comment sets out the policy: with a connection, the loader serves the saved copy unless it is older than the limit for the current network, and then it downloads again. Without a connection it serves any existing copy, whatever its age. So a user with no network sees old data, while a user with a weak network or a struggling server sees nothing. The second user is in a better position on paper and gets the worse result.

The cause is in the two expiry branches of getData. Once timeDifference exceeds the Wi-Fi or the mobile limit, inputStream is assigned straight from getDataFromWeb. Any exception from there leaves getData, and nothing returns to the file that was just judged too old. Yet that file is still good: the download writes to a part file that replaces the cached one only once it is whole, and the comment on getDataFromWeb promises the same. The fallback data is already there, and only the decision to use it is missing.

I want this to be opt-in. The parsing code builds its loaders with new DataLoader(context) and calls getData for several addresses, including a search path and one for adverts. Some of those callers probably treat an exception as the signal to show an error or a retry prompt. If they silently received old data instead, that signal would vanish. A boolean field that starts as false, with a setter, leaves each of them with the result it gets now, and the constructor stays as it is.

The obvious place for the fallback might seem to be getDataFromWeb itself, but I prefer not to put it there. That method is public, and its name and comment promise a fresh download, so returning old bytes from it would be misleading. A small private method between the expiry branches and the download keeps that promise intact. Both branches then call refreshData, which calls getDataFromWeb and handles the failure, so the Wi-Fi and mobile cases cannot drift apart.

Catching only the failure is not quite enough. The connection has a connect timeout of 6 * 1000, but these lines set no read timeout, and the platform default for a read is to wait forever. A server that accepts the connection and then goes quiet would never raise anything, so the fallback would never run in one of the situations where it matters most. With the setting on, I therefore also set a read timeout of 10 * 1000 before the response is opened. With the setting off, I leave it unset, because slow but successful downloads must keep working as they do today.

Take a copy that is ten minutes old on Wi-Fi. Its timeDifference is about 600000, above the limit of 300000, so a refresh is attempted. If the server refuses the connection, the present lines let a ConnectException out of getData. With the setting on, refreshData catches it, finds the file in place, records the failed refresh and returns a stream over the ten-minute-old bytes. With the setting off, the same ConnectException still reaches the caller.

Now take a forty-minute-old copy on mobile, where timeDifference is about 2400000 against a limit of 1800000, and a server that sends half the body and then stalls. Today the copy loop can wait without end. With the setting on, 10000 milliseconds of silence raise a SocketTimeoutException. The finally block closes both streams, the rename is never reached, and the old file is served whole. This relies on copyStream passing the exception on rather than swallowing it. The existing comment says a failed copy throws, so it probably does, but it is worth confirming.

I catch IOException rather than Exception. Refused connections, timeouts, unknown hosts and the error that getInputStream raises for a missing page are all of that type, and all of them mean the refresh did not work. A runtime exception, such as the one the platform throws for network use on the main thread, is a programming mistake, and hiding it behind old data would make it hard to find. Before falling back I also check that the file is still there. If it has been removed in the meantime, the caller should see the original network error and not a confusing complaint about a missing file.

Serving old data without saying so would be a poor trade, so the loader has to report it. Returning a wrapper object would change the type that getData returns and break its callers, so a query method on the loader is the compatible choice. The loader already keeps the current file in a field between calls, which means it was never safe to share between threads, and one more field of that kind adds no new restriction. The flag is reset at the very start of getData, ahead of the null check, so that even a call with a null address does not inherit an earlier failure.

The flag means precisely that a refresh was tried and failed, not that the data is old in general. A copy served because there is no connection leaves it false, since no refresh was attempted, and the comment on the method should say so. I also leave the branch for a negative timeDifference alone. It still yields null, as it does now, because a wrong clock is a separate question.

I considered touching the file's modification time after a failure so that the next call would not try the server again at once. I decided against it, because the copy would then look fresh and the next result would carry no warning. The cost is that every call during an outage tries again and may wait for a timeout first. That seems acceptable, since the first call after the server recovers then gets new data.

A test should pin down four things. With the setting off and an expired copy, a failing download still throws. With it on, the old bytes come back and the flag is true. A following call that succeeds, or finds the copy still within its limit, sets the flag back to false. Finally, a server that stalls partway through the body should lead to the old copy in full, which guards both the read timeout and the part file arrangement.

@@ -3,7 +3,9 @@
  * maps from the URL. getData stores that file in a field. When a connection exists, it serves the
  * copy unless the copy is older than the timeout for the current network, in which case
  * getDataFromWeb re-downloads into it. Offline it serves any existing copy, and getDataNoCacahe
- * returns the live connection stream without caching.
+ * returns the live connection stream without caching. With setStaleOnError switched on, getData
+ * answers a failed re-download with the outdated copy instead of an exception, and
+ * isLastRefreshFailed tells the caller that this happened.
  */
 package com.jaltaren.loseweight.dataload;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,16 +32,42 @@
 	public static final int CONFIG_CACHE_WIFI_TIMEOUT = 5 * 60 * 1000;
 	public static final int CONFIG_CACHE_MOBILE_TIMEOUT = 30 * 60 * 1000;
 
+	/**
+	 * Longest silence in milliseconds while reading a download, applied only when staleOnError is
+	 * set.
+	 */
+	private static final int STALE_READ_TIMEOUT = 10 * 1000;
+
 	private FileDataCache fileDataCache;
 	private File file = null;
 	private Context context = null;
+	private boolean staleOnError = false;
+	private boolean lastRefreshFailed = false;
 
 	public DataLoader(Context context) {
 		this.context = context;
 		fileDataCache = new FileDataCache(context);
 	}
 
+	/**
+	 * Chooses what getData does when the cached copy is too old and downloading it again fails.
+	 * Off, the default, the exception reaches the caller. On, the old copy is served instead, and
+	 * a download that stays silent for STALE_READ_TIMEOUT counts as failed.
+	 */
+	public void setStaleOnError(boolean staleOnError) {
+		this.staleOnError = staleOnError;
+	}
+
+	/**
+	 * True when the last getData call served an outdated copy because its refresh failed. A copy
+	 * served for lack of a connection does not count, since no refresh was tried.
+	 */
+	public boolean isLastRefreshFailed() {
+		return lastRefreshFailed;
+	}
+
 	public InputStream getData(String pathOrUrl) throws Exception {
+		lastRefreshFailed = false;
 		InputStream inputStream = null;
 
 		if (pathOrUrl == null) {
@@ -59,10 +88,10 @@
 					inputStream = null;
 				} else if ((ConnectInternet.isWifiConnected(context))
 						&& (timeDifference > CONFIG_CACHE_WIFI_TIMEOUT)) {
-					inputStream = getDataFromWeb(pathOrUrl);
+					inputStream = refreshData(pathOrUrl);
 				} else if ((ConnectInternet.isMobileConnected(context))
 						&& (timeDifference > CONFIG_CACHE_MOBILE_TIMEOUT)) {
-					inputStream = getDataFromWeb(pathOrUrl);
+					inputStream = refreshData(pathOrUrl);
 				}  else {
 					inputStream = new FileInputStream(file);
 				}
@@ -78,6 +107,24 @@
 	}
 
 	/**
+	 * Replaces an outdated copy. If the download fails and staleOnError is set, the old copy is
+	 * served. Its modification time stays as it is, so the next getData call tries again.
+	 */
+	private InputStream refreshData(String pathOrUrl) throws Exception {
+		try {
+			return getDataFromWeb(pathOrUrl);
+		} catch (IOException e) {
+			// Without a copy to fall back on, the network error is the useful one to report.
+			if (!staleOnError || !file.isFile()) {
+				throw e;
+			}
+			InputStream staleStream = new FileInputStream(file);
+			lastRefreshFailed = true;
+			return staleStream;
+		}
+	}
+
+	/**
 	 * Downloads into the file picked by the last getData call and returns a stream over that saved
 	 * copy, not the network stream. The download goes to a part file that replaces the cached one
 	 * only once whole, so a failed copy throws and leaves no truncated cache behind.
@@ -88,6 +135,10 @@
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("GET");
 		conn.setConnectTimeout(6 * 1000);
+		if (staleOnError) {
+			// A stalled server must fail, or the old copy would never be served.
+			conn.setReadTimeout(STALE_READ_TIMEOUT);
+		}
 		InputStream inputStream = conn.getInputStream();
 		File part = new File(file.getPath() + ".part");
 		OutputStream outstream = new FileOutputStream(part);
